The float menu's touch and rotation tests leave real gaps. The scrolling case sets `FloatView.isSubViewScrolling` to true and never clears it, so the static flag leaks into whatever test runs next. Several behaviours are not checked at all:

- whether a second drag continues from where the first left the float;
- whether a small wobble within the slop still counts as a tap;
- whether dragging works again once scrolling stops;
- whether a closed menu stays closed through a turn to landscape;
- whether turning back to portrait restores the vertical column.

The suite should pin all of these down and leave no shared state behind.

This test class drives the float menu through a small set of helpers from its base class: `start`, `newFloat`, `item`, `find` and `tapLogo`. It adds its own `touch` helper, which builds a single MotionEvent at a given point, dispatches it on the view and then idles the main looper. The drag test uses `touch` to send down, move and up sequences at the float. At its end it sets the static `FloatView.isSubViewScrolling` to true, sends a down and a move, and checks that the X position has not changed.

That final block is the most pressing weakness. The flag is static, and nothing in the class sets it back to false. Any later test in the same JVM that expects dragging to work could then depend on test order. The base class probably has its own teardown, but it is not something I should rely on for a flag this class set. I want an `@After` method here that clears `isSubViewScrolling`. JUnit runs a subclass's `@After` methods as well as the base class's when the names differ, so I will call it `resetScrolling` to avoid overriding anything by accident. That needs an `org.junit.After` import next to the existing `org.junit.Test` one.

The same scrolling block only checks X. A drag from (10, 10) to (200, 200) while scrolling should leave both coordinates alone, so I will also assert that Y is still 50. By that point in the test the menu has been opened by the earlier tap. Only a down and a move are sent, with no up, so no click can fire, and the menu must still report open. Asserting `isFloatMenuOpen()` there confirms that a suppressed drag does not disturb the menu either.

The test checks that scrolling blocks a drag, but never the other half: that clearing the flag lets dragging work again. A dedicated test will do that. It sets the flag, sends down and move to (200, 200), and checks that both coordinates stay at 0. It then clears the flag, performs a full drag from (10, 10) to (110, 60), and expects the float at (100, 50). The second gesture begins with a fresh ACTION_DOWN, which resets the view group's touch state, so the unfinished first gesture cannot interfere.

The drag test also only ever moves the float once, starting from the origin. A drag listener can easily get this wrong: it may store the offset between the touch and the view on down, or apply each delta to a stale origin. A single drag from zero would pass in either case. So I will drag twice.

The first drag goes from (10, 10) to (110, 60). Under the existing expectations, that puts the float at (100, 50). The second drag starts again at (10, 10) and ends at (40, 90), a delta of (30, 80), which is beyond the slop in both axes. Only a listener that keeps the first drag's result ends at (130, 130). A listener that forgot the earlier position would end at (30, 80) instead. Neither drag should count as a tap, so the menu must still be closed afterwards.

The existing tap case sends down and up at exactly the same point. Its comment says the touch passes on because it stays within the slop, but a motionless press is the easy case. A real finger jitters. I will add a test with a down at (10, 10), a move to (12, 11) and an up there. That is well inside the slop for any density, so the float must stay at (0, 0) and the menu must open. This pins down that the listener does not start moving the float, or swallow the tap, on a sub-slop move.

Several of these tests need a down, a move and an up. Rather than repeat three `touch` calls each time, I will add a small static `drag` helper next to `touch`, built only from `touch`. I will keep the original drag test's explicit calls as they are, because they document the sequence step by step.

On the menu side, the first test checks that the closed menu hides `tabContainer`, but not that `isFloatMenuOpen()` agrees. I will add `assertFalse(floatView.isFloatMenuOpen())` there. In the logo test, the second tap checks the container's visibility but again not the open state, so I will assert false after it too.

That test also covers only one open and close. A second cycle checks that the state toggles cleanly rather than, say, only reporting the first change. After four taps, the recorded list should be "true 0 0", "false 0 0", "true 0 0", "false 0 0". I will update the comment there so it speaks of every report rather than both reports.

The first test checks each item's visibility only while the menu is closed. A separate test will open the menu and walk `ITEMS` again. It expects Add to desktop to stay GONE and the rest VISIBLE, so that opening shows the row without un-hiding a deliberately hidden item. It then closes the menu and checks that the child count is unchanged and the menu reports closed.

In the landscape test, the comment says the menu is still open after the rebuild, but only the container's visibility backs that up. I will also assert `isFloatMenuOpen()` there, just before the callback is installed. The reverse case is untested: a menu that was closed before the turn. A new test will rotate with the menu closed. It expects the same float object back, a horizontal `tabContainer`, and a GONE container with `isFloatMenuOpen()` false.

Nothing checks the trip back to portrait either. A new test will go to landscape, call `start`, then set the qualifiers to "+port" and call `start` again. It expects the same float, now inside the latest activity's content view, with a vertical `tabContainer` and the same number of children as `ITEMS`. The second child should again be the item found by the single-line label "Auto-clicker". Opening the menu there should report "true 0 0" once more, mode 0 and width 0 as in portrait, since the landscape width must not leak across the turn.

Finally, the header comment lists what the class covers. It mentions the landscape rebuild but says nothing about turning back. I will extend it to say the rebuild happens when the game turns to landscape and back, and that dragging resumes after a page stops scrolling, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the float menu itself: which items it lists and in what order, the speed tag and red
  * point and how speedHack.txt turns them off, opening and closing through the logo with the
- * reports to the open/close callback, the rebuild when the game turns to landscape, and dragging
- * versus tapping. listen installs a callback that records each report as isOpen, mode and width
- * joined by spaces.
+ * reports to the open/close callback, the rebuild when the game turns to landscape and back, and
+ * dragging versus tapping, including repeated drags and dragging again once a page stops
+ * scrolling. listen installs a callback that records each report as isOpen, mode and width joined
+ * by spaces.
  */
 package com.torvenix.virutalbox_floating.floatview;
 
@@ -22,6 +23,7 @@
 import com.torvenix.virutalbox_floating.utils.f_2;
 import com.torvenix.virutalbox_floating.utils.i_2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -46,6 +48,12 @@
         i_2.getInstance().setOpenCloseCallBack((view, isOpen, mode, width) -> heard.add(isOpen + " " + mode + " " + width));
     }
 
+    @After
+    public void resetScrolling() {
+        // The scrolling flag is static, so a test that sets it must not leave it set for the next.
+        FloatView.isSubViewScrolling = false;
+    }
+
     @Test
     public void showsTheClosedMenuWithSpeedDotsUntilSpeedHackIsOff() throws Exception {
         FloatView floatView = start();
@@ -53,6 +61,7 @@
         assertSame(floatView.getParent(), activity.findViewById(android.R.id.content));
         assertEquals(LinearLayout.VERTICAL, floatView.tabContainer.getOrientation());
         assertEquals(View.GONE, floatView.tabContainer.getVisibility());
+        assertFalse(floatView.isFloatMenuOpen());
         assertEquals(ITEMS.length, floatView.tabContainer.getChildCount());
         for (int i = 0; i < ITEMS.length; i++) {
             assertSame(floatView.tabContainer.getChildAt(i), item(floatView, ITEMS[i]));
@@ -82,8 +91,28 @@
         assertTrue(floatView.isFloatMenuOpen());
         tapLogo(floatView);
         assertEquals(View.GONE, floatView.tabContainer.getVisibility());
-        // In portrait both reports carry mode 0 and width 0.
-        assertEquals(List.of("true 0 0", "false 0 0"), heard);
+        assertFalse(floatView.isFloatMenuOpen());
+        // A second round toggles the same way; in portrait every report carries mode 0 and width 0.
+        tapLogo(floatView);
+        assertTrue(floatView.isFloatMenuOpen());
+        tapLogo(floatView);
+        assertFalse(floatView.isFloatMenuOpen());
+        assertEquals(List.of("true 0 0", "false 0 0", "true 0 0", "false 0 0"), heard);
+    }
+
+    @Test
+    public void openingTheMenuKeepsEachItemAsItWas() {
+        FloatView floatView = start();
+        tapLogo(floatView);
+        // Opening only shows the row; Add to desktop stays hidden and the rest stay shown.
+        for (String name : ITEMS) {
+            assertEquals(name, name.equals("Add to desktop") ? View.GONE : View.VISIBLE,
+                    item(floatView, name).getVisibility());
+        }
+        // Closing again hides the row but leaves the items in place.
+        tapLogo(floatView);
+        assertEquals(ITEMS.length, floatView.tabContainer.getChildCount());
+        assertFalse(floatView.isFloatMenuOpen());
     }
 
     @Test
@@ -99,10 +128,39 @@
         assertEquals(LinearLayout.HORIZONTAL, floatView.tabContainer.getOrientation());
         assertNotNull(find(floatView, "Auto\nclicker"));
         assertEquals(View.VISIBLE, floatView.tabContainer.getVisibility());
+        assertTrue(floatView.isFloatMenuOpen());
         listen();
         tapLogo(floatView);
         // Closing in landscape reports mode 1 and the page width, which is 352 dp in pixels.
         assertEquals(List.of("false 1 " + f_2.dp2px(activity, 352)), heard);
+    }
+
+    @Test
+    public void aClosedMenuStaysClosedThroughATurn() {
+        FloatView floatView = start();
+        RuntimeEnvironment.setQualifiers("+land");
+        assertSame(floatView, start());
+        assertEquals(LinearLayout.HORIZONTAL, floatView.tabContainer.getOrientation());
+        assertEquals(View.GONE, floatView.tabContainer.getVisibility());
+        assertFalse(floatView.isFloatMenuOpen());
+    }
+
+    @Test
+    public void turningBackToPortraitRestoresTheColumn() {
+        FloatView floatView = start();
+        RuntimeEnvironment.setQualifiers("+land");
+        start();
+        // Back in portrait the same float returns to a vertical column with one-line labels, and
+        // its reports carry mode 0 and width 0 again.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertSame(floatView, start());
+        assertSame(floatView.getParent(), activity.findViewById(android.R.id.content));
+        assertEquals(LinearLayout.VERTICAL, floatView.tabContainer.getOrientation());
+        assertEquals(ITEMS.length, floatView.tabContainer.getChildCount());
+        assertSame(floatView.tabContainer.getChildAt(1), item(floatView, "Auto-clicker"));
+        listen();
+        tapLogo(floatView);
+        assertEquals(List.of("true 0 0"), heard);
     }
 
     /**
@@ -118,6 +176,13 @@
         return handled;
     }
 
+    /** Sends a down at (fromX, fromY), then a move and an up at (toX, toY). */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void dragMovesTheFloatWhileATapStillReachesTheLogo() {
         FloatView floatView = start();
@@ -141,5 +206,45 @@
         touch(floatView, MotionEvent.ACTION_DOWN, 10, 10);
         touch(floatView, MotionEvent.ACTION_MOVE, 200, 200);
         assertEquals(100f, floatView.getX(), 0.5f);
+        assertEquals(50f, floatView.getY(), 0.5f);
+        assertTrue(floatView.isFloatMenuOpen());
+    }
+
+    @Test
+    public void aSmallWobbleStillCountsAsATap() {
+        FloatView floatView = start();
+        // A move of (2, 1) stays inside the touch slop, so the float stays put and the logo opens
+        // the menu.
+        drag(floatView, 10, 10, 12, 11);
+        assertEquals(0f, floatView.getX(), 0.5f);
+        assertEquals(0f, floatView.getY(), 0.5f);
+        assertTrue(floatView.isFloatMenuOpen());
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheFloat() {
+        FloatView floatView = start();
+        // The first drag leaves the float at (100, 50); the second adds (30, 80) to that.
+        drag(floatView, 10, 10, 110, 60);
+        drag(floatView, 10, 10, 40, 90);
+        assertEquals(130f, floatView.getX(), 0.5f);
+        assertEquals(130f, floatView.getY(), 0.5f);
+        assertFalse(floatView.isFloatMenuOpen());
+    }
+
+    @Test
+    public void dragWorksAgainOnceTheListStopsScrolling() {
+        FloatView floatView = start();
+        FloatView.isSubViewScrolling = true;
+        touch(floatView, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(floatView, MotionEvent.ACTION_MOVE, 200, 200);
+        assertEquals(0f, floatView.getX(), 0.5f);
+        assertEquals(0f, floatView.getY(), 0.5f);
+
+        // Once the page reports that scrolling has stopped, a fresh drag moves the float again.
+        FloatView.isSubViewScrolling = false;
+        drag(floatView, 10, 10, 110, 60);
+        assertEquals(100f, floatView.getX(), 0.5f);
+        assertEquals(50f, floatView.getY(), 0.5f);
     }
 }
